A catalog add request carries a parent id and a level as two unrelated values, and the caller has to keep them in step by hand. The request accepts a first-level entry that has a parent, or a child whose level does not follow from its parent's, without a word. We want a caller to be able to say in one step that the entry is top level, or that it sits below a given parent of a given level, and have both values come out right. Impossible parents should be refused there. Existing setters must keep behaving as they do today.

The request describes where a new entry sits in the catalog tree with two fields, upperCatalogId and catalogLevel. They are two views of one fact: the level comment says 1 is a first-level catalog, so anything deeper needs a parent, and its level follows from that parent's. Yet each field has its own setter that stores what it is handed, and the comment on setUpperCatalogId says outright that nothing ties the two together and any combination is kept.

That leaves the relation to every caller. Someone adding a child has to remember both calls and also work out the child's level from the parent's. Someone adding a first-level entry has to know which parent id means "no parent", and the present field comments do not say. The add service does settle that point: when the level is 1 it sets the parent id to 0 itself, and at other levels it has a separate branch for a null parent. So 0 is the established value for a root parent, and I can write it down here instead of inventing a convention.

Take a parent with id 42 at level 2. Today a caller who calls setUpperCatalogId(42L) and then setCatalogLevel(2), copying the parent's level by mistake, gets a request holding parent 42 and level 2. Nothing objects, although the entry should be at level 3. With the new method, placeUnder(42L, 2) stores parent 42 and level 3, because the caller passes what it knows about the parent and the request derives the rest.

The first-level case is just as easy to get wrong. If a request object already holds parent 42 and the caller only calls setCatalogLevel(1), it ends up with level 1 and parent 42, which contradicts itself until the service overwrites the parent. After placeAtTop() the same object holds level 1 and parent 0 straight away, whatever it held before, so anyone reading the request prior to the service sees a sensible pair.

I considered making the setters do the work, for example having setCatalogLevel(1) reset the parent. I decided against it. The request is filled from a request body, so the setters probably run in whatever order the incoming properties arrive, and a setter that touches a second field would make the result depend on that order. It would also change what callers get today. Separate operations leave the plain setters exactly as they are and are used only by code that asks for them.

Naming matters for the same reason. Bean-style binding looks for methods starting with get, set or is, so I use placeAtTop and placeUnder, which should not turn into extra properties on the wire. The two values become public constants, ROOT_UPPER_CATALOG_ID and TOP_CATALOG_LEVEL. Being static, they are not part of an instance's serialized data, and serialVersionUID is declared explicitly and stays put, so previously serialized instances remain readable.

placeUnder has to refuse input from which no valid child can follow. A null parent id, or the root value 0, means there is no parent, and the caller should be using placeAtTop instead. A null parent level, or one below 1, gives nothing to count from: a level of 0 would yield a child at level 1 with a real parent, the very contradiction I want to rule out. Both cases throw IllegalArgumentException with the offending value in the message. The checks come before either assignment, so a refused call leaves the request as it was.

There are limits I accept. The request cannot tell whether id 42 exists or really is at level 2; that needs the stored catalog and belongs in the service. I also set no maximum depth, since nothing here states one, and a rule about depth would be a business decision. Negative ids other than 0 are not judged either, because the code gives no hint that they are invalid.

Some comments need to follow. The opening comment describes only plain getters and setters without checks, which stops being the whole story once two methods set both fields and one of them can throw, so it should mention them. The note on setUpperCatalogId remains true for that setter, but it should point to the paired methods, because that is where a reader learns of the gap. The field comments should state that a first-level entry has parent 0 and that a child's level is its parent's plus one.

A test should pin down that placeAtTop() on a request holding parent 42 and level 3 gives 0 and 1, and that placeUnder(42L, 2) gives 42 and 3, with placeUnder(42L, 1) giving level 2 as the lowest valid case. It should check that null and 0 as the parent id, and null and 0 as the parent level, each throw and leave both fields untouched. Finally, it should confirm that setCatalogLevel(1) after setUpperCatalogId(42L) still keeps 42, so nobody later slips the pairing into the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable request describing a catalog entry to add: parent id, code, name, level, channel,
  * type, status, ordering, creator details, remark, an order configuration value and a logo. It has
- * plain getters and setters with no checks, and no equals or hashCode, so two instances are equal
- * only when they are the same object.
+ * plain getters and setters with no checks, plus placeAtTop and placeUnder, which set the parent id
+ * and the level together; placeUnder is the only method that refuses its arguments. There is no
+ * equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -20,7 +21,15 @@
      */
     private static final long serialVersionUID = 1760893161119306180L;
     /**
-     * 上级目录id
+     * 一级目录的上级目录id
+     */
+    public static final long ROOT_UPPER_CATALOG_ID = 0L;
+    /**
+     * 一级目录的级数
+     */
+    public static final int TOP_CATALOG_LEVEL = 1;
+    /**
+     * 上级目录id：一级目录为0
      */
     private Long upperCatalogId;
     /**
@@ -32,7 +41,7 @@
      */
     private String catalogName;
     /**
-     * 目录级数：1：一级目录...
+     * 目录级数：1：一级目录...，下级目录为上级目录级数加1
      */
     private Integer catalogLevel;
     /**
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Nothing ties upperCatalogId to catalogLevel; any combination, null included, is stored as
-     * given.
+     * Nothing here ties upperCatalogId to catalogLevel; any combination, null included, is stored
+     * as given. Use placeAtTop or placeUnder to set the two so that they agree.
      */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
@@ -117,6 +126,34 @@
 
     public void setCatalogLevel(Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
+    }
+
+    /**
+     * Makes this a first-level entry: the level becomes 1 and the parent id 0, whatever either
+     * held before.
+     */
+    public void placeAtTop() {
+        this.upperCatalogId = ROOT_UPPER_CATALOG_ID;
+        this.catalogLevel = TOP_CATALOG_LEVEL;
+    }
+
+    /**
+     * Puts this entry directly below the given parent: the parent id is stored and the level
+     * becomes the parent's level plus one. Whether that parent exists at that level is not checked.
+     *
+     * @throws IllegalArgumentException if the parent id is null or 0, or the parent level is null
+     *         or below 1; both fields then keep their values
+     */
+    public void placeUnder(Long parentCatalogId, Integer parentCatalogLevel) {
+        if (parentCatalogId == null || parentCatalogId == ROOT_UPPER_CATALOG_ID) {
+            throw new IllegalArgumentException("parentCatalogId must name a parent, but was " + parentCatalogId);
+        }
+        if (parentCatalogLevel == null || parentCatalogLevel < TOP_CATALOG_LEVEL) {
+            throw new IllegalArgumentException("parentCatalogLevel must be at least " + TOP_CATALOG_LEVEL
+                    + ", but was " + parentCatalogLevel);
+        }
+        this.upperCatalogId = parentCatalogId;
+        this.catalogLevel = parentCatalogLevel + 1;
     }
 
     public Long getChannelId() {
